When the maximum chunk size for the object definition shortcut export is zero or negative, nothing limits a chunk. All shortcuts are collected in memory and handed over in a single write once the last one has been read, which is risky for a large database. Such a value should not stop the export. The shortcuts should still all arrive, in the same order, but in several writes of bounded size, and a notice on the error output should say once per export run that the value is unusable. Exports with a chunk size of one or more must behave exactly as now.

The push loop collects shortcut records in a list and decides after each one whether the list has to go out. The decision is the condition chunkCount == m_nMaxChunkSize - 1 || hasNext == false, where chunkCount starts at 0 and grows by one each time a record is added without a write. For a positive m_nMaxChunkSize this works: the counter reaches the limit minus one just as the list holds that many records.

The weak spot is a value below 1. With 0 the counter is compared to -1, with -5 it is compared to -6, and a counter that starts at 0 and only goes up never equals either. The first half of the condition is then dead, and only hasNext == false can trigger a write. The comment above the condition admits this: only the last record triggers a write. That describes the effect correctly, but it is a poor result for a class whose purpose is to stream records in chunks.

It matters because the limit exists to keep both the buffer and the single transfer small. Without it, memory use grows with the number of shortcuts in the database, and the receiver gets everything in one call. A small database would hide this completely, while a big one could run out of memory or exceed whatever the transfer accepts. I do not know where m_nMaxChunkSize gets its value; it is probably a setting or a constant in the base class, and that still has to be checked. Either way, this loop relies on it, so this loop should cope with a value it cannot use.

I see three ways to treat such a value. The first is to fail with a CreateExportException, which push already declares. I reject that because an export with a zero limit completes today as long as the data fits, and turning it into a failure would break something that works. The second is to read anything below 1 as 1. That is bounded, but it means one write per record, and if the transfer is remote, as the IBPDataTransfer type suggests, this would probably be very slow. The third is a fixed substitute limit, and that is the one I take.

The substitute is a private constant, FALLBACK_CHUNK_SIZE, set to 500. The number is a judgement and not something I derive from the code: it is large enough that the write overhead is spread over many records, and small enough that the list stays modest, since each record carries three IDs and a GUID string. It is only used when the configured value is useless, so nobody with a sensible limit is affected by my choice.

The decision moves into a small method, isChunkFull, which takes the number of buffered records and compares it to m_nMaxChunkSize, or to the constant when the former is below 1. I pass chunk.size() to it. The separate chunkCount is then redundant: at the moment of the check it is always the list size minus one, and it is reset exactly where the list is cleared. Keeping it would mean holding two counts in step and retaining the minus-one comparison that makes zero behave so oddly. So the counter goes, together with the else branch that only increments it.

Take a limit of 0 and 1200 shortcuts. Under the present lines chunkCount climbs from 0 to 1199, is never -1, and one write with 1200 records happens when hasNext turns false. Under the new lines isChunkFull answers true at 500 records, the list is written and cleared, the same happens again at 1000, and the remaining 200 go out when the iterator is exhausted. That gives three writes of 500, 500 and 200 records, in the order in which the iterator delivers them.

Now take a limit of 3 and 7 shortcuts. At present the counter is 2 when the third record has been added, so the writes hold 3, 3 and 1 records. With the new condition the list size is 3 at the same moment, 3 >= 3 holds, and the writes are again 3, 3 and 1. A limit of 1 gives one record per write both ways. That equality for every positive value is the part I care about most, because those are the exports that run properly today.

Two boundaries deserve a thought. If the number of records is an exact multiple of the limit, for example 1000 with the fallback, the last record makes both halves of the condition true at once, so there is one write and no empty chunk after it. If there are no shortcuts at all, hasNext is false before the loop and nothing is written, as now. When writeChunk throws, the finally block still clears the list, and since the count is now the list's own size, there is nothing else to reset.

Silently substituting a limit would hide a wrong value from whoever set it. So push prints one line to System.err before the loop, giving the bad value and the limit used instead. The error stream fits what this class does already, since it reports a failing close() with printStackTrace. I place the notice outside the loop so that it appears once per push and not with every record. It also appears when there happen to be no shortcuts, which is acceptable because the value is just as wrong then.

Nothing changes for the code that creates this pusher: ADataPusherFactory calls the constructor with the same seven arguments, and neither that signature nor the one of push is touched. What the receiving side notices is limited to the invalid case, where it gets several smaller writes in place of one. It must already accept several writes for positive limits, so I expect no trouble there. The other pushers probably read the same field and may share the weakness, but that is a separate question. The comments that describe a value below 1 have to be corrected as well, because they would otherwise be false.

A test should use a stubbed iterator and record the size of each chunk at the time of the write, because the list is cleared afterwards and a kept reference would look empty. It should pin down limits of 0 and -5 with 1200 records as 500, 500 and 200, with 1000 records as two writes, and with 10 records as one. It should also hold limits of 1 and 3 to their present chunk sizes, confirm that an empty iterator causes no write, and check that the notice appears exactly once for a bad limit and never for a good one.

@@ -1,9 +1,10 @@
 /*
  * Streams every object definition shortcut record from the inherited iterator to the data transfer
  * as ObjDefShortcut records. Each record holds the converted ID, group ID and shortcut-for ID,
- * plus the GUID string. Records are buffered and written in chunks of m_nMaxChunkSize, with the
- * last chunk written when the iterator runs out; no progress is reported after these writes. push
- * ends with the base close() whatever happens.
+ * plus the GUID string. Records are buffered and written in chunks of m_nMaxChunkSize, or of
+ * FALLBACK_CHUNK_SIZE when m_nMaxChunkSize is below 1, with the last chunk written when the
+ * iterator runs out; no progress is reported after these writes. push ends with the base close()
+ * whatever happens.
  */
 package com.quadetro.aris.server.bl.logic.businesspublisher.datapusher;
 
@@ -24,6 +25,12 @@
 class AObjDefShortcutPusher extends ADataPusher
 {
     /**
+     * Records per chunk when m_nMaxChunkSize is below 1 and so gives no usable limit. It keeps the
+     * buffer and each write bounded without sending every record on its own.
+     */
+    private static final int FALLBACK_CHUNK_SIZE = 500;
+
+    /**
      * Runs the base init for T_OBJDEFSHORTCUT. A DLException is printed and surfaces as the
      * unchecked value from initFailed.
      */
@@ -42,6 +49,10 @@
     }
 
     /**
+     * Writes every record in iterator order, in chunks that stay bounded for any value of
+     * m_nMaxChunkSize. A value below 1 is reported once on the error output and replaced by
+     * FALLBACK_CHUNK_SIZE. Without records nothing is written.
+     *
      * A CreateExportException from writeChunk propagates, a DLException becomes one, and
      * close() runs in every case.
      */
@@ -50,7 +61,12 @@
         try
         {
             List<Record> chunk = new ArrayList<Record>();
-            int chunkCount = 0;
+            if (hasUsableChunkSize() == false)
+            {
+                // The export goes on, since every record can still be delivered. The notice stands
+                // outside the loop, so it appears once per push.
+                System.err.println("Chunk size " + m_nMaxChunkSize + " is below 1, object definition shortcuts are written in chunks of at most " + FALLBACK_CHUNK_SIZE);
+            }
 
             boolean hasNext = allsetIterator.hasNext();
             for (; hasNext; )
@@ -72,10 +88,9 @@
                 // Read after the record is added, so the last record always triggers a write and
                 // no flush is needed after the loop.
                 hasNext = allsetIterator.hasNext();
-                // chunkCount runs from 0 to m_nMaxChunkSize - 1, so each full chunk holds exactly
-                // m_nMaxChunkSize records. A value below 1 means only the last record triggers a
-                // write.
-                if (chunkCount == m_nMaxChunkSize - 1 || hasNext == false)
+                // The check follows every single add, so a full chunk holds exactly as many records
+                // as the limit in isChunkFull and never more.
+                if (isChunkFull(chunk.size()) || hasNext == false)
                 {
                     try
                     {
@@ -83,14 +98,10 @@
                     }
                     finally
                     {
-                        // Reset even when writeChunk throws.
-                        chunkCount = 0;
+                        // Emptied even when writeChunk throws. The chunk's size is the record count,
+                        // so this restarts the count as well.
                         chunk.clear();
                     }
-                }
-                else
-                {
-                    chunkCount++;
                 }
             }
         }
@@ -115,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether m_nMaxChunkSize can serve as a chunk limit. A chunk that is due for a write
+     * holds at least one record, so a limit below 1 makes no sense.
+     */
+    private boolean hasUsableChunkSize()
+    {
+        return m_nMaxChunkSize >= 1;
+    }
+
+    /**
+     * Tells whether a chunk with the given number of records has to be written before another
+     * record is added. The limit is m_nMaxChunkSize, or FALLBACK_CHUNK_SIZE when that is below 1.
+     */
+    private boolean isChunkFull(int recordCount)
+    {
+        if (hasUsableChunkSize())
+        {
+            return recordCount >= m_nMaxChunkSize;
+        }
+        return recordCount >= FALLBACK_CHUNK_SIZE;
+    }
 }
